Switching categories on the channel screen carries the loading indicator over from the category being left. If that one is still loading and the new one already has videos, the new one is shown as loading though nothing is being fetched for it. Also, going back to an empty category whose load is still under way starts another load for it. After a switch, the loading indicator should describe the category on screen, and a load already under way for it should be left to finish. Tapping the selected category must still refresh it.

The screen has one state object but many categories, and the loading flag in that object is only meaningful for the selected one. loadChannel respects this: it sets the flag to true only when the category it loads is the selected one. selectChannel does not. When it builds the state for the new category it passes state.isLoading() straight through, so the value describes the category the user has just left.

The worst case is a switch to a category that already has cached items. Say category 0 is selected and loading, and category 4 holds 20 items, has nothing running and has not reached its end. Today selectChannel(4) writes index 4, the 20 items, loading true and hasMore true. The list is not empty, so no load follows. Nothing belonging to category 4 will ever finish and clear the flag.

Whether category 0's load clears it on completion depends on CategoryLoadCoroutine. It receives categoryIndex and updates the same flow, so it probably touches the flag only when its own category is selected; that still has to be checked. Either way the result is wrong: the flag sticks in one case, and in the other it is right only once an unrelated load ends.

The opposite mistake is possible too. If category 4 is the one still fetching and the user comes to it from an idle category, the flag passed through is false, and the screen says idle while a load for that very category is running.

The second weakness sits at the end of selectChannel. An empty cached list is taken to mean that a refresh is needed. But a list is also empty while its first load is in flight. Going from category 2 to category 0 and back to 2 before the first answer arrives asks loadChannel for a refresh again, so two loads run for the same empty category.

Both problems have one cause: selectChannel does not know whether a given category has a load running. loadChannel launches the coroutine and throws away the Job that launch returns. That Job is exactly the missing fact, so I keep it, keyed by category index, in a map called categoryLoads. A small isCategoryLoading answers from it: an entry that is still active means loading, and a finished or missing entry means idle.

There is already a loadJob field, but it is a single slot. Loads for different categories can overlap, since switching away from a category does not stop its load, and one slot would remember only the last of them. I leave that public field as it is, because something else may rely on it. The pager's own source state probably carries a loading flag too, but it is the coroutine's bookkeeping and I would have to check exactly when it is set. The Job needs no such assumption: it is active from launch until the work ends, by success, failure or cancellation.

Cancelling the old category's load on a switch would also make the flag easier to reason about, but I do not want that. The load fills the pager, and the pagers are kept across switches, so letting it finish means the videos are there when the user returns. Cancelling would discard useful work, and it could leave the pager half way through a load.

I put the state for a newly shown category into one helper, showCategory. It takes the previous state and an index and fills in the items, the loading flag and hasMore from that category alone. The compare-and-set loop in selectChannel calls it on every attempt, so a retry reads the pager and the running load afresh instead of reusing a list copied before the loop. The state still gets its own copy of the list, and the two fields after the loading flag are still reset to false and null.

With the first example, selectChannel(4) now writes index 4, the 20 items, loading false and hasMore true, and starts nothing. If category 4 is fetching another page at that moment, the flag is true and belongs to that fetch. With the second example, returning to category 2 writes an empty list with loading true, and no further load is launched because the shown state is already loading. The running load is left to deliver, which depends on the coroutine updating the flow for the selected index, as above.

An empty category with nothing running still gets its refresh. Its state is first written with loading false and then loadChannel sets it to true within the same call. On the main thread a collector will probably see only the second value, since a state flow conflates. An empty category whose earlier load failed has a finished Job, so it counts as idle and is tried again when selected.

Tapping the selected category keeps its meaning. That branch returns before any of the new checks and asks for a refresh, even if a load for it is running. The map then holds the newer Job, which is the one the screen is waiting for; an older load that ends later does not make the category look idle. Finished Jobs stay in the map until replaced, which is at most one per category and not worth a cleanup step.

The map is a plain LinkedHashMap like channelStates, so it expects calls from the main thread, where the view model scope normally runs as well. The Job is stored after launch returns. If the coroutine manages to finish before that, the stored Job is already complete and reads as idle, which is correct. The load-more callers pass the selected index to loadChannel with false, and their calls keep the same signature and arguments.

Tests should pin down four things. Leaving a loading category for a cached, idle one gives loading false and launches nothing. Arriving at a cached category with a page in flight gives loading true. Leaving an empty category and returning before its load ends leaves exactly one load running for it, while returning after that load has failed starts a new one. Selecting the current category still launches a refresh each time.

@@ -1,10 +1,12 @@
 /*
  * Keeps the channel screen's UI state in a state flow and one Pager per category index, created
- * lazily. selectChannel clamps the index and shows the target category's cached items at once. It
- * asks loadChannel for a refresh when that category has no cached items or is already selected.
- * loadChannel marks the selected category as loading and launches a CategoryLoadCoroutine in the
- * view model scope with the page and generation to fetch. Every state write goes through a
- * compare-and-set loop on the flow.
+ * lazily. selectChannel clamps the index and shows the target category's cached items at once,
+ * with the loading flag of that category and not of the one being left. It asks loadChannel for a
+ * refresh when the category is already selected, or when it has no cached items and no load of its
+ * own still running. loadChannel marks the selected category as loading, launches a
+ * CategoryLoadCoroutine in the view model scope with the page and generation to fetch, and keeps
+ * the job under the category index. Loads are not cancelled on a switch, so several categories can
+ * be loading at the same time. Every state write goes through a compare-and-set loop on the flow.
  */
 package app.home.feed2;
 
@@ -45,6 +47,12 @@
     public String channelTag;
     public boolean hasMore;
     public Job loadJob;
+    /**
+     * The latest load launched for each category index. Finished jobs stay until the next load of
+     * the same category replaces them, so an entry alone does not mean that a load is running;
+     * ask isCategoryLoading for that.
+     */
+    private final LinkedHashMap<Integer, Job> categoryLoads = new LinkedHashMap<>();
 
     public ChannelViewModel() {
         // The initial state already selects index 0, so this takes the same-index path and
@@ -62,6 +70,35 @@
             channelStates.put(index, channelState);
         }
         return channelState;
+    }
+
+    /**
+     * True while the latest load launched for this category is still running, whichever category
+     * is selected. A category that was never loaded has no entry and counts as idle.
+     */
+    private boolean isCategoryLoading(int index) {
+        Job job = categoryLoads.get(index);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Builds the state that shows the given category. Items, loading flag and hasMore all come
+     * from that category; only the category list is taken over from the previous state.
+     */
+    private PopularUiState showCategory(PopularUiState state, int index) {
+        Pager pager = getChannelState(index);
+        // Copied so the state holds its own list rather than the pager's.
+        List items = CollectionsKt.toMutableList(pager.getItems());
+
+        return state.copy(
+                state.getCategories(),
+                index,
+                items,
+                isCategoryLoading(index),
+                false,
+                null,
+                !pager.getSource().getState().getEndReached()
+        );
     }
 
     public final void loadChannel(int categoryIndex, boolean refresh) {
@@ -91,7 +128,8 @@
 
                 // Only the selected category is marked loading, with the two fields after the flag
                 // reset to false and null. A load for another category leaves the flow untouched
-                // but still launches below.
+                // but still launches below; selectChannel finds it in categoryLoads if the user
+                // switches to that category before it ends.
                 PopularUiState newState = state.getSelectedCategoryIndex() == categoryIndex
                         ? state.copy(state.getCategories(), state.getSelectedCategoryIndex(), state.getVideos(), true, false, null, state.getHasMore())
                         : state;
@@ -105,12 +143,15 @@
             }
 
 
-            BuildersKt.launch(
+            Job job = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(this),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     new CategoryLoadCoroutine(channel, channelPager, this, !refresh, gen, requestPage, categoryIndex)
             );
+            // A newer load replaces the entry of an older one. A load that has already finished
+            // by now is stored as a completed job and reads as idle.
+            categoryLoads.put(categoryIndex, job);
         }
     }
 
@@ -119,41 +160,33 @@
         int safeIndex = RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(ChannelCategories.CHANNELS));
         PopularUiState currentState = (PopularUiState) this._uiState.getValue();
 
-        // Reselecting the current category refreshes it instead of switching.
+        // Reselecting the current category refreshes it instead of switching, even while a load
+        // of it is still running.
         if (safeIndex == currentState.getSelectedCategoryIndex()) {
             loadChannel(safeIndex, true);
             return;
         }
 
-        Pager targetPager = getChannelState(safeIndex);
-        // Copied so the state holds its own list rather than the pager's.
-        List existingItems = CollectionsKt.toMutableList(targetPager.getItems());
+        PopularUiState shownState;
 
         MutableStateFlow configFlow = this._uiState;
         while (true) {
             Object oldValue = configFlow.getValue();
             PopularUiState state = (PopularUiState) oldValue;
 
-            // Switches the selection and shows the cached items right away, keeping the current
-            // loading flag and setting hasMore from whether the target pager has reached its end.
-            PopularUiState newState = state.copy(
-                    state.getCategories(),
-                    safeIndex,
-                   CollectionsKt.toMutableList( existingItems),
-                    state.isLoading(),
-                    false,
-                    null,
-                    !getChannelState(safeIndex).getSource().getState().getEndReached()
-            );
+            // Switches the selection and shows the cached items right away. Rebuilt on every
+            // attempt, so a retry sees the target category's current items and loading flag.
+            shownState = showCategory(state, safeIndex);
 
-            if (configFlow.compareAndSet(oldValue, newState)) {
+            if (configFlow.compareAndSet(oldValue, shownState)) {
                 break;
             }
         }
 
-        // A category with no cached items gets a refresh load; one with items is only shown, not
-        // reloaded.
-        if (existingItems.isEmpty()) {
+        // A category with no cached items gets a refresh load, unless an earlier load of it is
+        // still running: that one is left to fill the list. A category with items is only shown,
+        // not reloaded.
+        if (shownState.getVideos().isEmpty() && !shownState.isLoading()) {
             loadChannel(safeIndex, true);
         }
     }
